The in-app web screen that shows the privacy policy and use terms loses the reader's place. Every time the screen comes back to the foreground it reloads the page it was opened with, even if the user had followed links elsewhere, and it adds that page to the back history again. After a rotation or other recreation, the whole browsing history is gone and only the starting page remains. The screen should keep the page and history the user reached, both when returning to it and when it is recreated. It should load the starting page only the first time.

Right now onCreate takes the toolbar title and url from the intent or from the saved bundle. onResume then does three things every time it runs. It shows the circular progress indicator, sets JavaScript and wide viewport, and calls loadUrl(url). The comment above that call already admits the consequence: coming back to the screen reloads the stored url rather than the last page the user moved to. onSaveInstanceState stores only the title and the original url. A recreated activity therefore gets a fresh WebView with an empty back/forward list and starts over.

The real cause is that two concerns sit in one lifecycle callback. Configuring the WebView and requesting the first page are one-time setup. Resuming is a repeated event. Because the load lives in onResume, every return from the home screen, a dialog or another activity counts as a new start. The saved state also has nothing from the WebView itself, so the browsing history cannot survive recreation.

Here is a concrete case. The navigation drawer opens this screen with the privacy policy url and the privacy policy title. The user follows a link inside the policy to page B, presses home, and comes back. The current onResume calls loadUrl with the privacy policy url. The user lands on the policy again, and the history becomes policy, B, policy, so pressing back leads to B instead of leaving. With the new code, the second onResume sees that a page was already requested and only resumes the WebView. The user stays on B, and back goes to the policy and then out.

The second case is a rotation while on B. Today onCreate reads the original url from the bundle, onResume loads it, and B and the history are lost. With the new code, onSaveInstanceState also stores the WebView's own state under a separate key. onCreate hands that bundle to restoreState, and the WebView comes back with the policy-then-B history and B as the current page.

I want one flag that says whether the WebView already has something to show. It covers both cases, so I will call it pageRequested. It becomes true either when restoreState succeeds in onCreate or when onResume issues the first loadUrl. A guard on the url, or a check of the WebView's current url, would be less reliable. getUrl is null until a load actually starts, and during restore it may not be set yet when onResume runs. An explicit flag that I set myself does not depend on WebView timing.

The settings move into a small private method that onCreate calls right after the client is set and before any restore. JavaScript and wide viewport have to be in place before the first page is restored or loaded. Otherwise the restored page would render without JavaScript until some later load. Setting them once is enough, because they belong to the WebView instance, which lives as long as the activity. The SuppressLint annotation moves with them, since that is where JavaScript is enabled.

For the saved state I considered writing the WebView's current url into the url key instead of the original. That would bring back the last page but not the history. It would also change what the url key means, and the onCreate path for a fresh start shares that key with the intent extra. Keeping the url key as the original address, and adding a separate key used only for saved state, leaves getActivityIntent and the existing keys untouched. The extra bundle is written with saveState and stored through putBundle, and it is read back with getBundle.

restoreState returns null when the bundle holds nothing it can use. That happens, for example, when the activity was saved before the WebView loaded anything, or when the platform declines the state. In that case I leave pageRequested false, so onResume falls back to loading url exactly as a fresh start would. A missing bundle, for instance state saved by an older build of the screen that only had the two string keys, takes the same path. The restore code sits only in the non-null savedInstanceState branch, so a fresh start behaves as before apart from where the settings are applied.

The progress indicator needs care. If later resumes no longer load anything, they must not show the indicator either. Otherwise nothing would ever trigger onPageFinished to hide it, and it would spin forever. So showing the indicator moves inside the same branch as loadUrl. When a restore succeeds, the WebView reloads its current entry, so I show the indicator there too, and the client's onPageFinished hides it as it already does for every finished load. The comment in onPageFinished has to mention both places that can show it.

Since the activity now keeps the WebView's page alive across pauses, it makes sense to forward the pause and resume to the WebView. That way it can stop animations and similar work while the screen is hidden. onPause calls webviewGeneric.onPause before super.onPause, and onResume calls webviewGeneric.onResume after super.onResume. Before, this mattered less because each resume replaced the page anyway. Now the same page stays, and it should not keep working in the background.

The header comment at the top of the class describes onResume as always loading the URL and turning on the settings. Both statements become false, so I rewrite that part. It should say that the settings are applied once in onCreate, that the WebView state is saved and restored, and that onResume loads only when nothing has been requested yet. The comment on the two intent keys stays true, because those keys are still used in all three places. The new key gets its own comment saying it is only a saved-state entry.

Callers see no difference in how they start the screen. getActivityIntent keeps its signature and extras, and the drawer's privacy policy and use terms entries still open the given url with the given title. The visible changes are all about navigation. The first page still loads on the first resume. Later resumes keep the current page, and recreation restores history instead of starting over. The back button still walks through the WebView history before leaving, and that history is now longer-lived.

A test should cover four things. First, a fresh launch loads the intent url exactly once. Second, a pause and resume after following a link leaves the WebView on the followed page, with the original url not pushed onto the history again. Third, recreating the activity with state saved after navigation restores the followed page with back still going to the original one. Fourth, recreation with a saved bundle that has no WebView state still loads the original url, and the progress indicator is hidden after the single load in each case.

@@ -2,9 +2,13 @@
  * Shows one web page in an in-app WebView, with the URL and toolbar title passed in through the
  * intent that getActivityIntent builds. onCreate reads the pair from the launch intent on a fresh
  * start, or from the saved bundle after recreation, and onSaveInstanceState writes the same two
- * keys back. onResume turns on JavaScript and wide viewport, shows the progress indicator and
- * loads the URL. The inner client keeps followed links inside this WebView and hides the indicator
- * when a page finishes. Back steps through the WebView's history before leaving the screen.
+ * keys back together with the WebView's own state, so that a recreated screen comes back on the
+ * page and history the user had reached. JavaScript and wide viewport are turned on once in
+ * onCreate. onResume shows the progress indicator and loads the URL only when no page has been
+ * requested yet, so returning to the screen keeps the current page; the WebView is paused and
+ * resumed along with the activity. The inner client keeps followed links inside this WebView and
+ * hides the indicator when a page finishes. Back steps through the WebView's history before
+ * leaving the screen.
  */
 package com.brisalia.ui.activity;
 
@@ -29,8 +33,17 @@
     private static String TOOLBAR_TITLE = "TOOLBAR_TITLE";
     private static String URL_TO_OPEN = "URL_TO_OPEN";
 
+    /**
+     * Saved-state only key for the WebView's back/forward list and current page; it is never used
+     * as an intent extra.
+     */
+    private static String WEBVIEW_STATE = "WEBVIEW_STATE";
+
     private String toolbarTitle;
     private String url;
+    // Set once the WebView has something to show, either restored history or a load of url, so
+    // that later resumes do not start over from url.
+    private boolean pageRequested;
 
     @BindView(R.id.webview_generic) WebView webviewGeneric;
 
@@ -73,6 +86,17 @@
         // webviewGeneric must already be bound when super.onCreate returns, since it is used right
         // here.
         webviewGeneric.setWebViewClient(webViewContactClient);
+        configureWebView();
+
+        // After recreation the WebView gets back its own history and page; restoreState returns
+        // null when the saved state holds nothing usable, and onResume then loads url instead.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+            if (webViewState != null && webviewGeneric.restoreState(webViewState) != null) {
+                ViewUtils.showCircularProgressbar(getWindow().getDecorView());
+                pageRequested = true;
+            }
+        }
 
         if (getSupportActionBar() != null){
             getSupportActionBar().setTitle(toolbarTitle);
@@ -80,14 +104,28 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        // Applied before any restore or load so that the first page already runs with them.
+        webviewGeneric.getSettings().setJavaScriptEnabled(true);
+        webviewGeneric.getSettings().setUseWideViewPort(true);
+    }
+
     @Override public void onResume() {
         super.onResume();
-        ViewUtils.showCircularProgressbar(getWindow().getDecorView());
-        webviewGeneric.getSettings().setJavaScriptEnabled(true);
-        webviewGeneric.getSettings().setUseWideViewPort(true);
-        // This runs on every resume, so coming back to the screen reloads the stored url rather
-        // than the last page the user moved to.
-        webviewGeneric.loadUrl(url);
+        webviewGeneric.onResume();
+        // Only the first resume without restored history loads url; coming back to the screen
+        // later keeps whatever page the user moved to.
+        if (!pageRequested) {
+            pageRequested = true;
+            ViewUtils.showCircularProgressbar(getWindow().getDecorView());
+            webviewGeneric.loadUrl(url);
+        }
+    }
+
+    @Override protected void onPause() {
+        // Lets the WebView pause animations and similar work while the screen is hidden.
+        webviewGeneric.onPause();
+        super.onPause();
     }
 
     @Override public void onBackPressed() {
@@ -102,6 +140,9 @@
         super.onSaveInstanceState(outState);
         outState.putString(URL_TO_OPEN, url);
         outState.putString(TOOLBAR_TITLE, toolbarTitle);
+        Bundle webViewState = new Bundle();
+        webviewGeneric.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE, webViewState);
     }
 
     private class WebViewContactClient extends WebViewClient {
@@ -116,7 +157,8 @@
         }
 
         @Override public void onPageFinished(WebView view, String url) {
-            // Hides the indicator that onResume showed; this runs for each finished page load.
+            // Hides the indicator that onResume or a restore in onCreate showed; this runs for
+            // each finished page load.
             ViewUtils.hideCircularProgressbar(getWindow().getDecorView());
             super.onPageFinished(view, url);
         }
